The click relay in `onResume` of the cities search card is harder to read than its job warrants. A null check, a coroutine launch and a collect lambda are nested around a single publish call. Please flatten it so the lookup, the replacement of the earlier collector and the relay read in sequence. Behaviour must stay the same: each clicked city still gives one zoom event, however often the card resumes.

`onResume` does three things: it looks up the `CitiesSearchFragment` in `R.id.content`, cancels the previous `cityClickJob`, and starts a new collector that turns each value from `cityClicked` into a `TripGoEvent.ZoomToLatLng`. The statement that matters, `eventBus.publish`, sits inside a collect lambda, inside a `launch` block, inside an `if (fragment != null)`. None of that nesting carries a decision beyond the null check. The `launch` body contains nothing except the collection, and the `if` has no else branch.

The null check becomes an early return through `?: return`. I keep the cast as `as CitiesSearchFragment?` and do not switch to `as?`, because the safe cast would silently skip a child of the wrong type, whereas today that case throws a `ClassCastException`. The return comes after `super.onResume()`, and nothing follows the `if` in the method, so leaving early skips no other work. It must also stay ahead of `cityClickJob?.cancel()`: at present an empty container leaves any earlier job alone, and cancelling before the lookup would change that.

For the coroutine, `onEach` followed by `launchIn(lifecycleScope)` expresses the same thing as launching a block that only collects. `launchIn` launches in the given scope, collects the flow and returns the `Job`, so `cityClickJob` still receives something the next resume can cancel. An exception thrown by `publish` still fails that coroutine, just as it does inside the collect lambda. I considered dropping `cityClickJob` and starting the collector once from an earlier callback, but the comment above the lookup says the container may still be empty at resume, so a single early attempt could miss the child. Cancelling in `onPause` would remove the need to cancel here, but it would also stop relaying clicks offered while the card is paused, which is a behaviour change and not a simplification.

Take a card that resumes twice with the child present, after which the user clicks one city. Under the present lines the second resume cancels the first job and launches another, so one `ZoomToLatLng` is published. Under the new lines the second resume also cancels the first job before `launchIn` starts the replacement, and the result is again one event. If `findFragmentById` returns null, the present code skips the whole block and the new code returns, so in both cases no collector starts.

The imports have to follow: `collect` and `launch` give way to `launchIn` and `onEach`, while `Job` and `asFlow` stay. The comments about repeated resumes and about `asFlow` opening a fresh subscription remain true, so I keep them next to the statements they explain. `HomeFragment` creates the card through `newInstance()`, and that call is unaffected. A test should pin down one event per click after two resumes, and no failure or event when the content container is empty.

@@ -25,8 +25,8 @@
 import com.elrilin.tripkit.ui.core.BaseTripKitFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 class CitiesSearchCardFragment : BaseTripKitFragment(), CardableFragment {
@@ -63,21 +63,18 @@
         // The child is looked up by container id; if nothing is in the content container yet, no
         // collector starts and clicks are not relayed for this resume.
         val fragment = childFragmentManager.findFragmentById(R.id.content) as CitiesSearchFragment?
-        if (fragment != null) {
-            // onResume can run many times while lifecycleScope jobs last until destroy, so the
-            // earlier collector is cancelled first; otherwise each resume would add a collector
-            // and every click would be published once per resume.
-            cityClickJob?.cancel()
-            cityClickJob = lifecycleScope.launch {
-                // asFlow opens a fresh subscription to the broadcast channel, so only clicks
-                // offered after this point are seen.
-                fragment.cityClicked
-                        .asFlow()
-                        .collect {
-                            eventBus.publish(TripGoEvent.ZoomToLatLng(it))
-                        }
-            }
-        }
+                ?: return
+
+        // onResume can run many times while lifecycleScope jobs last until destroy, so the
+        // earlier collector is cancelled first; otherwise each resume would add a collector
+        // and every click would be published once per resume.
+        cityClickJob?.cancel()
+        // asFlow opens a fresh subscription to the broadcast channel, so only clicks
+        // offered after this point are seen.
+        cityClickJob = fragment.cityClicked
+                .asFlow()
+                .onEach { eventBus.publish(TripGoEvent.ZoomToLatLng(it)) }
+                .launchIn(lifecycleScope)
     }
 
     companion object {
